The point-goods model only hands back raw values. A screen that wants just the hot entries, the is_commond ones, the ones a user's points can pay for, or the newest first has to write its own loop and interpret the numbers itself. The same goes for the price of several pieces, where multiplying two ints can overflow. The model should answer these questions itself. Only 1 counts as a set flag, goods_num caps the quantity, and nothing loaded gives an empty list. The loaded list, its order and all existing accessors must behave as they do today.

Today the model is a pure carrier. getResponse returns the very list that was stored, and the entry type returns points, is_commond and is_hot as bare ints. Nothing here interprets those numbers, so every screen that wants a subset must know what a 1 means, how price relates to a balance, and what to do when nothing has been loaded. That knowledge belongs next to the fields it describes.

The costliest gap is arithmetic. The comment on goods_num and points already says that neither can hold more than 2147483647, yet getPoints returns an int, so the natural expression for an order total is an int multiplication. With points at 20000 and a quantity of 200000 that expression wraps to -294967296. Under the new lines costOf(200000) casts points to long before multiplying and gives 4000000000.

The callers make the need concrete. PointOrderFillActivity keeps a single PointProduct.ResponseEntity as its data, and PointProductAdapter takes a List<PointProduct.ResponseEntity> in setDatas. So the per-entry answers belong on the entry, where the order screen can ask them directly, and the selections belong on the wrapper, returning the same list type the adapter already accepts.

For the quantity question I want one rule that covers both price and goods_num. maxQuantity divides the balance by points and takes the smaller of that and goods_num. An entry with points 20000 and goods_num 6666666 gives 2 for a balance of 50000, and 0 for a balance of 19999. The integer division rounds down, which is right because a piece cannot be partly paid for.

Two values need a decision before that division. If points is 0 the division would throw, so a price at or below 0 means only goods_num limits the quantity. If goods_num is 0 or negative, or the balance is negative, the answer is 0. I am reading goods_num as the number still available, which is probably what it means; should the server use it for something else, this cap is the line to revisit.

affordableEntries then needs no price logic of its own: an entry qualifies when maxQuantity for that balance is above 0. This keeps the list and the order screen from disagreeing about the same entry. It also means an entry with goods_num at 0 is left out however large the balance is, which I prefer to offering something that cannot be taken. The doc comment states this, because the method's name alone suggests price only.

The flags are less obvious than they look. The existing comment says an unset is_hot or is_commond reads 0, just like an explicit 0. I cannot separate those cases without changing the field types, and a selection does not need to: neither should appear. So hot and commond compare with 1 and treat everything else as not set. A test for non-zero would also work for 0 and 1, but would quietly accept a value such as 2 whose meaning nobody has defined here.

Ordering by create_time is the one selection that rearranges instead of dropping entries. Sorting the stored list in place would be shorter, but getResponse exposes that same object, so a caller already displaying it would see its rows move. newestEntries therefore sorts a copy. Collections.sort is stable, so entries with equal create_time keep the order they have in response, and a repeated call gives the same result.

In the comparator I compare boxed values with compareTo, right against left, to get the largest time first. Subtracting one int from the other is the tempting short form, but it can overflow for values far apart. Integer.compare would read better, yet this is probably an Android app that may support releases older than the one that introduced it, and compareTo on Integer avoids that question altogether.

Before setResponse runs, response is null. getResponse must go on returning null in that case, since a caller may use it to tell not loaded from loaded and empty. The new selections all start from copyOfResponse, which turns null into an empty list, so a screen can pass the result straight on. I do not filter null elements: a null inside the list would still fail in hotEntries, just as it would in any loop over the raw list today.

The results are new lists holding the same entry objects. That is a contract difference from getResponse worth writing down: adding to or removing from the stored list later does not reach a list handed out earlier, while changing an entry through a setter is seen in both. I extend the comment on the response field to say so, because it currently describes only the live sharing and a reader would otherwise assume the same everywhere.

I considered storing derived values, for instance a boolean filled in when is_hot is set. I reject that because the object is probably populated by a JSON library that writes fields directly, so setter logic could be bypassed, and an extra field would also show up when the object is written out. Plain methods computed on demand avoid both. I also name them without get or is prefixes, so tools that derive properties from such names do not pick them up.

One side effect deserves care. ResponseEntity is Serializable, and the default serialVersionUID depends on a class's public methods, so unless a version is pinned, bytes saved by an older build would be refused by the new one. Entries probably only travel between screens inside a running app, where both ends share the class, but whether anything stores them on disk still has to be checked. PointOrderGson.ResponseEntity.GoodsEntity stays a separate type and gains nothing from this.

Tests should pin the decisions more than the loops. For an entry with points 20000 and goods_num 6666666, check maxQuantity at 19999, 20000 and 50000, expecting 0, 1 and 2, then a price of 0 and a goods_num of 0. Check costOf past the int limit, and flags at 0, 1 and 2. For the wrapper, check that all four selections are empty when response is null while getResponse still returns null, and that newestEntries leaves the stored order alone, including with tied create_time values.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of point-goods entries under response. Each ResponseEntity holds the fields listed
  * in its sample plus thum_img. All of them are set and read through plain accessors, with no
- * checks or conversion.
+ * checks or conversion. Beside the accessors, the list can be narrowed to hot, commond or
+ * affordable entries or ordered by create_time, always into a new list.
  */
 package com.callano.taojiubao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointProduct extends BaseGson{
     /**
      * Null until setResponse runs. The list is stored as passed, so later changes the caller makes
-     * to it show through getResponse.
+     * to it show through getResponse. The lists built by the other methods are copies: they hold
+     * the same entries but do not follow later additions or removals.
      */
     private List<ResponseEntity> response;
 
@@ -24,9 +29,72 @@
     }
 
     /**
+     * Entries marked as hot, in response order. Empty while response is null.
+     */
+    public List<ResponseEntity> hotEntries() {
+        List<ResponseEntity> result = new ArrayList<ResponseEntity>();
+        for (ResponseEntity entity : copyOfResponse()) {
+            if (entity.hot()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries marked with is_commond, in response order. Empty while response is null.
+     */
+    public List<ResponseEntity> commondEntries() {
+        List<ResponseEntity> result = new ArrayList<ResponseEntity>();
+        for (ResponseEntity entity : copyOfResponse()) {
+            if (entity.commond()) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries of which balance points pay for at least one piece, in response order. Entries with
+     * no goods_num left are not included. Empty while response is null.
+     */
+    public List<ResponseEntity> affordableEntries(int balance) {
+        List<ResponseEntity> result = new ArrayList<ResponseEntity>();
+        for (ResponseEntity entity : copyOfResponse()) {
+            if (entity.maxQuantity(balance) > 0) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All entries, largest create_time first. Entries with equal create_time keep their response
+     * order. Empty while response is null.
+     */
+    public List<ResponseEntity> newestEntries() {
+        List<ResponseEntity> result = copyOfResponse();
+        Collections.sort(result, new Comparator<ResponseEntity>() {
+            @Override
+            public int compare(ResponseEntity left, ResponseEntity right) {
+                return Integer.valueOf(right.getCreate_time()).compareTo(left.getCreate_time());
+            }
+        });
+        return result;
+    }
+
+    private List<ResponseEntity> copyOfResponse() {
+        if (response == null) {
+            return new ArrayList<ResponseEntity>();
+        }
+        return new ArrayList<ResponseEntity>(response);
+    }
+
+    /**
      * This class is static nested and Serializable. It shares its field set with
      * PointOrderGson.ResponseEntity.GoodsEntity but is a separate type, so code written for one
-     * does not accept the other.
+     * does not accept the other. Values derived from the fields are methods here, never extra
+     * fields, so the field set stays the same.
      */
     public static class ResponseEntity implements Serializable {
         /**
@@ -47,13 +115,15 @@
         private String title;
         /**
          * goods_num and points are ints. The sample goods_num 6666666 fits, but no value above
-         * 2147483647 can be held here.
+         * 2147483647 can be held here. The price of several pieces can pass that limit, so costOf
+         * returns a long.
          */
         private int goods_num;
         private int points;
         /**
          * thum, is_commond and is_hot are ints that read 0 when never set, so an unset value and
-         * an explicit 0 look the same.
+         * an explicit 0 look the same. hot and commond count only 1 as set, so both cases give
+         * false there.
          */
         private int thum;
         private int is_commond;
@@ -131,6 +201,27 @@
             return points;
         }
 
+        /**
+         * Points needed for quantity pieces, computed as a long so the product does not overflow.
+         */
+        public long costOf(int quantity) {
+            return (long) points * quantity;
+        }
+
+        /**
+         * Most pieces that balance points pay for, capped by goods_num and never below 0. When
+         * points is 0 or less, only goods_num limits the result.
+         */
+        public int maxQuantity(int balance) {
+            if (goods_num <= 0 || balance < 0) {
+                return 0;
+            }
+            if (points <= 0) {
+                return goods_num;
+            }
+            return Math.min(goods_num, balance / points);
+        }
+
         public int getThum() {
             return thum;
         }
@@ -139,10 +230,24 @@
             return is_commond;
         }
 
+        /**
+         * True only when is_commond is 1.
+         */
+        public boolean commond() {
+            return is_commond == 1;
+        }
+
         public int getIs_hot() {
             return is_hot;
         }
 
+        /**
+         * True only when is_hot is 1.
+         */
+        public boolean hot() {
+            return is_hot == 1;
+        }
+
         public String getRemark() {
             return remark;
         }
